Opening a saved scene does not restore its notice row reliably. If the stored speaker is no longer among those the row offers, the row ends up with the invalid speaker index -1, which breaks code that looks the speaker up. It should keep the speaker index it already has, or use the first speaker if that index is out of range. With no speakers on offer, the index should stay as it is. The stored on/off state must also survive an unreadable or empty message, and the stored speaker must survive an empty message.

The row starts with values of its own, and fillSceneData lays the saved state of an existing sub-scene over them. It finds the first phone action whose event is "TtsMessage", copies its id, parses its parameter and then sets the message, the speaker index and the selection string. Two things go wrong. A speaker that cannot be matched is written as -1, and everything except the id depends on the message being usable.

The speaker problem is in getDefaultSelectIndex. It starts with results at -1, walks the speakers, stores the position of the first match and returns results. When nothing matches, -1 comes back and fillSceneData hands it straight to setDefaultSelect. That overwrites whatever index the row had before, which was probably a perfectly good default.

That value is not harmless. NoticeActionBOVH evaluates dto.getSpeakers().get(dto.getDefaultSelect()), and a list lookup at -1 throws an index exception. The field comment records -1 as the no-match result, but that consumer does not treat it as a special case. A speaker withdrawn from the offered list is therefore enough to break a scene that was saved correctly.

Take speakers holding two entries, both with isYoyo false and with values "a" and "b", a current defaultSelect of 1, and a stored input with isYoyo false and speakV2 "c". Today the loop compares "a" with "c" and "b" with "c", finds nothing, and defaultSelect becomes -1. With the change the loop finds nothing either, but the current index 1 lies within a list of two, so defaultSelect stays 1 and the row shows "b". If speakV2 were "a", both versions would give 0.

The second problem is the nesting in fillSceneData. The selection string is set inside the condition that requires a parsed parameter and a non-empty content list. Yet the selection comes from phoneAction.getSelected(), which has nothing to do with the parameter. An action the user switched off loses that state merely because its message cannot be read.

Suppose the row starts with selectedIndex "0", and the saved action is unselected with a parameter that parses to null. Today only the action id is copied and selectedIndex stays "0", which means the notice is in use. NoticeActionMapper builds its request by testing whether the parsed selectedIndex equals 0, so saving the scene again would switch the notice back on. After the change selectedIndex is "1" while the message and speaker index keep their starting values, since there is nothing to restore them from.

There is a middle case too: the parameter parses but its content list is empty. The speaker is still known there, and today it is dropped along with the message. I want each piece restored on the strength of its own data: the selection from the action, the speaker from a parsed parameter, the message from a non-empty content list. Moving that sequence into one private helper keeps the lookup of the action separate from the restoring and makes the three conditions easy to read.

For the missing speaker I could leave -1 in place and have each reader check for it. That spreads one rule over several classes, and the next reader could forget it. NoticeActionDto owns both the index and the list, so it is the right place to guarantee that filling never writes an unusable index over a usable one. Always choosing index 0 is simpler still, but it would throw away a default the row already carries.

The index that is already present can itself be out of range, for example 5 with two speakers, or a negative value set earlier. Preserving it blindly would only move the failure, so the fallback checks it against zero and the list size and uses 0 if it falls outside. That is safe because the check is reached only when the list has at least one entry.

With no speakers at all, no index is valid. Today an empty list yields -1, and a null list throws on size(). I leave the current index alone in both situations. This matters more now, because the speaker lookup also runs when the content list is empty, and a row without speakers must not start failing there. It does not make such a row bindable, since a lookup in an empty list still fails at any index. It only stops the fill from making matters worse.

The matching rule itself has to stay exactly as it is. An input with isYoyo true matches only a speaker with isYoyo true, by speak; any other input matches only a speaker with isYoyo false, by speakV2. The first match wins. I move the comparison into its own small predicate so that the loop can return directly and the fallback stands apart from it, but the predicate asks the same questions in two branches.

One consequence is worth stating plainly. When the stored speaker is gone, the row offers a different voice, and saving the scene afterwards probably stores that one. I find this acceptable, because the old voice can no longer be chosen from this list. Also, "the index it already has" means what is on the object at that moment, so filling the same object a second time falls back to the earlier result. That is still a valid index, and remembering a separate starting value seems excessive.

The selection is now read even when the message is unusable, so getSelected() is called for actions where it was skipped before. If it returns a boxed value that can be null, such an action would fail there just as one with a readable message does today. That still has to be checked in PhoneActionBO. I keep the plain condition so as not to invent a meaning for an absent value. The comments also need care: the class description, the one on defaultSelect, the one on fillSceneData and the one on the lookup all describe the old outcome.

Tests should pin an unmatched speaker with a valid starting index, one with an index beyond the list, and an empty list whose index stays untouched. For selection, an unselected action with an unparseable parameter must give "1" and leave the message alone, and an empty content list must still restore a matching speaker. A test with an isYoyo speaker and an ordinary one sharing the same value should confirm that an ordinary input still picks the ordinary one. A fully readable action should give the same id, message, index and selection as it does now.

@@ -2,8 +2,10 @@
  * Data for a notice action template row, tagged "noticeAction" both as its Jackson type name and
  * as its view type. It holds the message, the speaker list with a default index, and a "0"/"1"
  * selection string. fillSceneData fills these from an existing sub-scene by finding its first
- * phone action with event "TtsMessage" and parsing its voice parameter. The speaker list must be
- * set before fillSceneData so the stored speaker can be matched to an index. isSelected reads the
+ * phone action with event "TtsMessage" and parsing its voice parameter. Selection, speaker and
+ * message are restored independently, so an unusable message does not discard the other two. The
+ * speaker list must be set before fillSceneData so the stored speaker can be matched to an index;
+ * a stored speaker that is no longer offered falls back to a valid index. isSelected reads the
  * inherited selectActionIndex, which NoticeActionBOVH.bind copies from selectedIndex.
  */
 package com.hihonor.magichome.scene.template.noticeaction;
@@ -34,7 +36,8 @@
     private String defaultMessage;
 
     /**
-     * Index into speakers of the chosen speaker; -1 after fillSceneData finds no match.
+     * Index into speakers of the chosen speaker. When fillSceneData finds no match it keeps this
+     * value, or uses 0 if the value lies outside a non-empty speaker list.
      */
     private int defaultSelect;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * A null sub-scene leaves the dto unchanged. Only the first matching action is used. If its
-     * parameter does not parse or has no content, only actionId is set.
+     * A null sub-scene leaves the dto unchanged. Only the first matching action is used. Its id and
+     * selection are always restored. If its parameter does not parse, the message and speaker keep
+     * their values; if the parameter has no content, only the message does.
      */
     @Override
     public void fillSceneData(SubSceneBO bo) {
@@ -69,22 +73,32 @@
                 .findFirst()
                 .orElse(null);
             if (phoneAction != null) {
-                setActionId(phoneAction.getActionId());
-                RemindVoiceInputInfo info = GsonUtil.fromJson5(phoneAction.getParam(), RemindVoiceInputInfo.class);
-                if (info != null
-                    && ListUtil.isNotEmpty(info.getContentList())) {
-                    setDefaultMessage(info.getContentList().get(0));
-                    // Requires speakers to be non-null, because the lookup loops over it.
-                    setDefaultSelect(getDefaultSelectIndex(this, info));
-                    // A selected phone action maps to "0" and an unselected one to "1".
-                    if (phoneAction.getSelected()) {
-                        setSelectedIndex(String.valueOf(0));
-                    } else {
-                        setSelectedIndex(String.valueOf(1));
-                    }
-                }
+                restoreNotice(phoneAction);
             }
         }
+    }
+
+    /**
+     * Restores each part of a stored notice on its own, so that one unusable part does not discard
+     * the others. The selection comes from the action itself and needs no parameter. The speaker
+     * needs a parameter that parses, and the message also needs content in it.
+     */
+    private void restoreNotice(final PhoneActionBO phoneAction) {
+        setActionId(phoneAction.getActionId());
+        // A selected phone action maps to "0" and an unselected one to "1".
+        if (phoneAction.getSelected()) {
+            setSelectedIndex(String.valueOf(0));
+        } else {
+            setSelectedIndex(String.valueOf(1));
+        }
+        RemindVoiceInputInfo info = GsonUtil.fromJson5(phoneAction.getParam(), RemindVoiceInputInfo.class);
+        if (info == null) {
+            return;
+        }
+        if (ListUtil.isNotEmpty(info.getContentList())) {
+            setDefaultMessage(info.getContentList().get(0));
+        }
+        setDefaultSelect(getDefaultSelectIndex(this, info));
     }
 
     public boolean isSelected() {
@@ -92,26 +106,42 @@
     }
 
     /**
-     * A yoyo input matches a yoyo speaker by speak. A non-yoyo input matches a non-yoyo speaker by
-     * speakV2. The first match wins, and -1 means none matched. For example, with a non-yoyo input
-     * whose speakV2 is v and speakers [yoyo v, non-yoyo v], the result is 1.
+     * Returns the index of the first speaker that matches the stored input. For example, with a
+     * non-yoyo input whose speakV2 is v and speakers [yoyo v, non-yoyo v], the result is 1.
+     * Without a match the dto keeps its current index if that is within the speaker list, and gets
+     * 0 otherwise. With no speakers at all the current index is returned as it is.
      */
     private static int getDefaultSelectIndex(final NoticeActionDto dto,
                                              final RemindVoiceInputInfo info) {
-        int results = -1;
-        for (int i = 0; i < dto.getSpeakers().size(); i ++) {
-            Speaker tmpSpeaker = dto.getSpeakers().get(i);
-            if ((info.isYoyo()
-                && tmpSpeaker.isYoyo()
-                && TextUtils.equals(tmpSpeaker.getValue(), info.getSpeak()))
-                || (!info.isYoyo()
-                && !tmpSpeaker.isYoyo()
-                && TextUtils.equals(tmpSpeaker.getValue(), info.getSpeakV2()))) {
-                results = i;
-                break;
+        int currentSelect = dto.getDefaultSelect();
+        List<Speaker> speakerList = dto.getSpeakers();
+        if (!ListUtil.isNotEmpty(speakerList)) {
+            return currentSelect;
+        }
+        for (int i = 0; i < speakerList.size(); i ++) {
+            if (isStoredSpeaker(speakerList.get(i), info)) {
+                return i;
             }
         }
-        return results;
+        // The stored speaker is no longer offered, so stay on an index that can be looked up.
+        if (currentSelect >= 0 && currentSelect < speakerList.size()) {
+            return currentSelect;
+        }
+        return 0;
+    }
+
+    /**
+     * A yoyo input matches a yoyo speaker by speak. A non-yoyo input matches a non-yoyo speaker by
+     * speakV2.
+     */
+    private static boolean isStoredSpeaker(final Speaker speaker,
+                                           final RemindVoiceInputInfo info) {
+        if (info.isYoyo()) {
+            return speaker.isYoyo()
+                && TextUtils.equals(speaker.getValue(), info.getSpeak());
+        }
+        return !speaker.isYoyo()
+            && TextUtils.equals(speaker.getValue(), info.getSpeakV2());
     }
 
     public String getActionId() {
